Setting up the unavailable-profile screen is harder to follow than it needs to be. `initView` mixes the toolbar, the current user's avatar and name, the edit button and the profile-edited event in one long body. It also wraps single calls in scope blocks and asks `UserService` for the current user twice. Please simplify it so that each concern can be read on its own and the avatar and name always come from the same user. The screen must look and behave as it does today, including when there is no current user, and `isVisible()` must keep working for its callers.

`initView` does several unrelated jobs in sequence. It raises the `visible` flag, removes the navigation icon, sets the title, loads the avatar, fills in the name, wires the edit button and subscribes to `EditUnavaibleProfile`. None of this is difficult, but the reader has to get through all of it to find any one part. My aim is to turn the method into a short outline and change nothing the user sees.

Part of the length is ceremony. The toolbar is opened with `with(...)` only to assign `navigationIcon`. The action bar goes through `with(supportActionBar)` only to call `this?.setTitle(...)`, where a safe call on a nullable `this` is an awkward way to write `supportActionBar?.setTitle(...)`. The direct form means the same: with no action bar, `setTitle` is skipped and the title string is not looked up, exactly as now. The `option` local is also needless, because it exists only so that `load()` can be called on the next line.

The real duplication is in the user data. `UserService.currentUser()` is called once for `avatar` and again for `realname`, and nothing in these lines guarantees that both calls return the same object. If the session changed between them, the toolbar could pair one person's picture with another person's name. That is unlikely within a single setup pass, but one lookup held in a local rules it out and states the intent better. This is the only behavioural difference I expect, and it disappears whenever the two calls agree.

Take a user whose `avatar` is "a.jpg" and whose `realname` is "Ann". The present lines give "a.jpg" to `GlideBuilder`, enable the circle crop, load, and then set the name to "Ann" from a second lookup. The new lines do the same from one lookup. If `currentUser()` returns null, the present lines pass a null image to `GlideBuilder` and assign null to the name's `text`. With `user?.avatar` and `user?.realname` both results are still null, so that case is unchanged, and the comment about it stays beside the lookup.

I am moving the toolbar, the user data and the event subscription into three private functions, `setUpUnavailableToolbar`, `showCurrentUser` and `finishOnProfileEdited`. I considered only tidying the expressions in place, but the method would still mix all its concerns. I also considered a shared helper for the `subscribe` and `addTo(disposables)` pair that the edit button and the event both use. The two chains have different sources, and only one of them reacts to a value, so a helper would hide two plain lines and save almost nothing. The edit button's listener is already compact and stays inline.

Order matters a little, so I keep it. `visible = true` still comes first, followed by the toolbar, the user data, the click listener and finally the event subscription. The flag has a consumer outside this class: `MainActivity` starts this screen for a refused user only when `isVisible()` is false. Raising the flag later or moving it into a helper would gain nothing, so neither it nor `isVisible()` changes.

The subscription keeps its lifetime too. `finishOnProfileEdited` still adds it to `disposables`, and its callback still calls `finish()`. The comment saying that this leads to `onDestroy`, which resets `visible`, remains true and moves with the code. The comment tying the missing navigation icon to the empty `onBackPressed` also remains true, so it goes into the toolbar function. The new functions are private and have specific names, which makes a clash with something inherited from `BaseActivity` unlikely; the compiler would report one anyway.

A test for this should pin down the outcome and ignore the new function names. With a current user, the name view shows that user's `realname`; without one, the screen opens and the name is empty. The toolbar has no navigation icon in either case. Posting `EditUnavaibleProfile` finishes the activity, and `isVisible()` is true after setup and false after `onDestroy`.

@@ -33,23 +33,8 @@
     // Set at setup so isVisible() reports true until onDestroy; the flag is shared by every
     // instance, so any instance's onDestroy clears it.
     visible = true
-    with(findViewById<Toolbar>(ViewIds.toolbar)) {
-      // Removing the navigation icon drops the toolbar's up control, matching the empty
-      // onBackPressed.
-      navigationIcon = null
-    }
-    with(supportActionBar) {
-      this?.setTitle(DimenUtil.getString(R.string.unavailable_profile))
-    }
-    val toolbarAvatar = findViewById<ImageView>(ViewIds.avatar)
-    // currentUser() may be null, so both avatar and name can be null.
-    val userImg = UserService.currentUser()?.avatar
-    val option = GlideBuilder(toolbarAvatar, userImg).apply {
-      enableCircleCrop()
-    }
-    option.load()
-    val toolbarName = findViewById<TextView>(ViewIds.name)
-    toolbarName.text = UserService.currentUser()?.realname
+    setUpUnavailableToolbar()
+    showCurrentUser()
     findViewById<TextView>(ViewIds.edit).setOnClickListener {
       // Each click creates another subscription added to disposables.
       EditProfileActivity.requestUserCheck(this, false, true)
@@ -57,14 +42,7 @@
         .addTo(disposables)
     }
 
-    // Close this screen once the profile has been edited
-    EventBus.observe(EditUnavaibleProfile::class.java)
-      .subscribe {
-        // finish() leads to onDestroy, which resets visible.
-        finish()
-      }
-      .addTo(disposables)
-
+    finishOnProfileEdited()
   }
 
   // Back navigation is disabled on this screen
@@ -77,6 +55,32 @@
     visible = false
   }
 
+  private fun setUpUnavailableToolbar() {
+    // Removing the navigation icon drops the toolbar's up control, matching the empty
+    // onBackPressed.
+    findViewById<Toolbar>(ViewIds.toolbar).navigationIcon = null
+    supportActionBar?.setTitle(DimenUtil.getString(R.string.unavailable_profile))
+  }
+
+  private fun showCurrentUser() {
+    // currentUser() may be null, so both avatar and name can be null.
+    val user = UserService.currentUser()
+    GlideBuilder(findViewById<ImageView>(ViewIds.avatar), user?.avatar)
+      .apply { enableCircleCrop() }
+      .load()
+    findViewById<TextView>(ViewIds.name).text = user?.realname
+  }
+
+  // Close this screen once the profile has been edited
+  private fun finishOnProfileEdited() {
+    EventBus.observe(EditUnavaibleProfile::class.java)
+      .subscribe {
+        // finish() leads to onDestroy, which resets visible.
+        finish()
+      }
+      .addTo(disposables)
+  }
+
   companion object {
     private var visible = false
 
